The handler lookup test promises that a handler is found only when its filter takes the action and every category of the intent. Today it only shows handlers being turned away for extra categories. A lookup that rejected every intent with a non-default category would still pass. The test should also show a matching handler being found for a user intent, and an owner intent still being refused.

In findsHandlersWhoseFilterTakesActionAndEveryCategory, two activities are registered through addActivity, whose filters hold the action and CATEGORY_DEFAULT and nothing else. The status intent finds ShowStatus, and the user intent finds nothing because its CATEGORY_USER is not in the ShowUser filter. So the only thing the test shows about extra categories is that they lead to rejection. That is half of what the test name claims. A findSupportActivity that refused every intent with more than one category, or that built its query Intent with the wrong category, would pass as well. For a user intent, the next check is whether a filter that does list CATEGORY_USER is actually offered. Nothing checks that today.

The cause is in the helper. addActivity can only build a filter with CATEGORY_DEFAULT, so the test has no way to register a handler that should match a user intent. I plan to give addActivity a trailing varargs of extra categories and add each one to the filter after CATEGORY_DEFAULT. The existing calls pass no extras, so they keep building exactly the filters they build today. I also need to update the helper's comment, which says the filter takes CATEGORY_DEFAULT only.

The order inside the test matters. The check that the user intent finds nothing has to run while only the default-only filters are registered. So the new handler, ShowUserProfile with ACTION_SHOW_USER plus CATEGORY_USER, is registered only after that check. Then the user intent, carrying ACTION_SHOW_USER with CATEGORY_DEFAULT and CATEGORY_USER, should resolve to exactly one activity named com.example.reader.ShowUserProfile. ShowUser still lacks CATEGORY_USER and stays out. I also want to pin down the owner side. An empty OwnerIntent carries the same action but CATEGORY_OWNER, which neither ShowUser nor ShowUserProfile lists, so its lookup must come back empty. That proves the user and owner categories really keep the two kinds apart, as the sharesUser test comments say. Registering a separate handler for the user case is better than widening the ShowUser filter, because that filter is what the existing negative check rests on.

Under the present lines, a user intent gives an empty list, and there is no case that yields a non-empty list for it. Under the new lines, the same user intent first gives an empty list. After ShowUserProfile is added it gives a list of size one naming that activity, and an owner intent still gives an empty list. The status lookup and the null result for a context without a package manager are left as they are.

This probably relies on the Robolectric package manager shadow matching categories through the registered IntentFilter. The existing negative check already depends on that, so the new positive check uses the same mechanism.

@@ -203,6 +203,15 @@
         // A user intent also carries CATEGORY_USER, which the ShowUser filter lacks, so nothing
         // matches and the result is an empty list, not null.
         assertTrue(SHARE.findSupportActivity(ctx, new UserIntent.Builder().build()).isEmpty());
+        // A second handler whose filter also lists CATEGORY_USER takes the user intent, which
+        // proves a filter covering every category is found, not only a default-only one.
+        addActivity(ctx, "ShowUserProfile", TwitterIntent.ACTION_SHOW_USER, TwitterIntent.CATEGORY_USER);
+        found = SHARE.findSupportActivity(ctx, new UserIntent.Builder().build());
+        assertEquals(1, found.size());
+        assertEquals("com.example.reader.ShowUserProfile", found.get(0).activityInfo.name);
+        // An owner intent shares the action but carries CATEGORY_OWNER, which neither filter
+        // lists, so the user handler must not be offered for it.
+        assertTrue(SHARE.findSupportActivity(ctx, new OwnerIntent.Builder().build()).isEmpty());
 
         // A context whose getPackageManager returns null, to reach the path where no lookup can be
         // made.
@@ -217,11 +226,16 @@
         assertNull(SHARE.findSupportActivity(noPackageManager, new StatusIntent.Builder().build()));
     }
 
-    // An activity of another app whose filter takes the action and CATEGORY_DEFAULT only.
-    private static void addActivity(Context ctx, String name, String action) throws Exception {
+    // An activity of another app whose filter takes the action, CATEGORY_DEFAULT and any extra
+    // categories given; with none given, CATEGORY_DEFAULT is its only category.
+    private static void addActivity(Context ctx, String name, String action, String... categories)
+            throws Exception {
         ComponentName component = new ComponentName("com.example.reader", "com.example.reader." + name);
         IntentFilter filter = new IntentFilter(action);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
+        for (String category : categories) {
+            filter.addCategory(category);
+        }
         shadowOf(ctx.getPackageManager()).addActivityIfNotPresent(component);
         // The component must be registered first, since the filter is attached to an activity the
         // shadow already knows.
